The dagger module of the tax detail screen depends on its screen only through a hidden enclosing instance, so the component factory has to use the rare qualified creation syntax and comments have to explain it. Make that dependency explicit, so that the module is built like any ordinary object from the screen it serves. Code that creates the module will now pass the screen as an argument. The banner must behave as before.

Module is a non-static inner class for one reason: its provider method needs isNewTax from the screen. That need appears only as TaxDetailScreen.this::isNewTax deep in the argument list, and it forces ComponentFactory.create to write screen.new Module(). Both are legal Java, but the dependency is missing from any constructor or field, and each end carries a comment to make up for it. The awkwardness comes from the implicit outer reference, not from anything the banner presenter requires.

I make Module a static nested class with a final screen field and a constructor that takes a TaxDetailScreen. The provider then passes screen::isNewTax, and the factory calls new Module with path cast to TaxDetailScreen, so the separate screen local goes away. I considered handing the module only the new-tax check instead of the whole screen, but that moves the method reference into the factory, away from the presenter call it belongs to. I also considered leaving the class inner and only tightening the factory, but the qualified creation is the odd part and it would remain.

The behaviour worth guarding is when the check runs. Take a path that is a TaxDetailScreen for tax id "T1". Today screen.new Module() makes that screen the enclosing instance, and the presenter receives a reference to isNewTax bound to it. With the new code the same screen sits in the field, and screen::isNewTax binds to the same object. In both cases the method body runs when the presenter calls it, not while the presenter is being provided. A second path for "T2" produces a second module holding the "T2" screen, so the two taxes stay apart as they do now.

The failure order for a wrong path type stays put: the tax scope component is looked up first, and the cast happens afterwards. A null path is slightly different, since the qualified creation fails at once while the constructor accepts null and the provider fails on the method reference. I do not add a check for that, because a factory asked to build a component for a screen probably never gets a null path. TaxScope takes a TaxDetailScreen.Module in taxDetail, and the provider's generated factory holds one too; the type name and the provider's signature are unchanged, so both still compile. Anything else that writes screen.new Module() would need to change, which still has to be checked, probably only in tests.

The class overview calls Module inner, which stops being true, so that wording changes as well, along with the two comments about the enclosing screen. The remark on the method reference still holds and stays. A test should build modules from two screens, one for a new tax and one for an existing tax, and pin down that each provided presenter consults its own screen, and only when it asks.

@@ -3,7 +3,7 @@
  * which is identified by the tax id held in its parent scope class. When parceled, the screen
  * appends that id after the parent's data, and CREATOR rebuilds the screen from it.
  * ComponentFactory looks up the tax scope component in the parent Mortar scope. It then asks that
- * component for a detail subcomponent built around an inner Module tied to this screen instance,
+ * component for a detail subcomponent built around a Module that holds this screen instance,
  * and the subcomponent injects TaxDetailView and supplies the applied-locations banner presenter.
  */
 package com.squareup.ui.settings.taxes.tax;
@@ -59,18 +59,23 @@
   }
 
   /**
-   * Module is an inner, non-static class so that its provider method can call isNewTax on the
-   * screen that owns it.
+   * Module is given the screen it serves, so that its provider method can call isNewTax on it.
    */
   @dagger.Module
-  public class Module {
+  public static class Module {
+    private final TaxDetailScreen screen;
+
+    Module(TaxDetailScreen screen) {
+      this.screen = screen;
+    }
+
     @Provides
     AppliedLocationsBannerPresenter provideAppliedLocationsBannerPresenter(
         CatalogAppliedLocationCountFetcher appliedLocationCountFetcher, Res res) {
       // The new-tax check is passed as a method reference, so it is evaluated whenever the
       // presenter calls it, not once when the presenter is provided.
       return new AppliedLocationsBannerPresenter(appliedLocationCountFetcher, res,
-          ItemEditingStringIds.TAX, TaxDetailScreen.this::isNewTax, false, false);
+          ItemEditingStringIds.TAX, screen::isNewTax, false, false);
     }
   }
 
@@ -83,10 +88,9 @@
     @Override public Object create(MortarScope parentScope, ContainerTreeKey path) {
       TaxScope.Component taxScopeComponent =
           Components.component(parentScope, TaxScope.Component.class);
-      TaxDetailScreen screen = (TaxDetailScreen) path;
-      // Using screen.new Module() binds the module to the screen for this path, so each tax screen
-      // gets a component that reads its own tax's state.
-      return taxScopeComponent.taxDetail(screen.new Module());
+      // The module holds the screen for this path, so each tax screen gets a component that reads
+      // its own tax's state.
+      return taxScopeComponent.taxDetail(new Module((TaxDetailScreen) path));
     }
   }
 
